The copy dialog puts the full source and destination paths in its labels however long they are, so a deeply nested path can stretch the window far beyond a comfortable width. Long paths should appear in a compact form that keeps both ends recognisable, with the complete path still available on hover.

Today `_init` hands `_sourceFileName` and `_destFileName` straight to `setText` on the two labels. Nothing limits their length, and a label asks for as much width as its text needs, so one long path probably decides how wide the whole dialog becomes. The wizard that creates databases opens this dialog, and the paths it passes are probably chosen by the user, so their length is not something I can count on.

I want the limit where the text is displayed, not where the names are stored. `_sourceFileName` and `_destFileName` stay as they are, so anything else that reads those fields still gets the real path. Capping the label's pixel width would be the other obvious route, but a label clips at the end, and the end of a path holds the file name, the part the user most wants to see. So I cut out the middle: the first 20 characters, three dots, then as much of the end as fits in 60 characters. Both labels need the same treatment, so one helper serves both. A tooltip carries the complete path, and only when something has been cut, since repeating a fully visible name on hover adds nothing.

Take a source path of 100 characters. The present lines show all 100. With the change the label shows the first 20, the dots and the last 37, which makes 60, and hovering gives all 100. A path such as `\My Documents\sales.db` is well under the limit and reads exactly as before, with no tooltip.

The boundary matters most: exactly 60 characters must stay whole, while 61 must be shortened to 60. A null name gives an empty label today, and since the page is set up during construction I keep that harmless instead of letting the length check throw. A test should pin down lengths 60 and 61, that the shortened text begins and ends as the path does, that the tooltip equals the full path, and that the source and destination labels behave alike. A file name longer than 37 characters loses its own beginning in the label, which I accept because the tooltip shows it.

@@ -44,6 +44,11 @@
     private static final int ERROR_COPY_GENERIC = 5;
     private static final int ERROR_COPY_CANCELLED = 6;
     private static final int ERROR_COPY_NO_SPACE = 7;
+
+    // Longest file name shown in full, and how much of the start of a longer
+    // one is kept, in characters
+    private static final int MAX_FILE_NAME_LENGTH = 60;
+    private static final int FILE_NAME_HEAD_LENGTH = 20;
 
     // ========================================================================
     // Instance Variables
@@ -269,11 +274,26 @@
          */
         private void _init() {
             // static info
-            fromFileNameLabel.setText(_sourceFileName);
-            toFileNameLabel.setText(_destFileName);
+            _showFileName(fromFileNameLabel, _sourceFileName);
+            _showFileName(toFileNameLabel, _destFileName);
 
             // for closing the dialog if cancel is pressed
             cancelButton.addActionListener(this);
+        }
+
+        /**
+         * Shows a file name in a label. The middle of a long name is replaced
+         * by dots, and the full name is then available as the tool tip.
+         */
+        private void _showFileName(SybLabel label, String fileName) {
+            if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
+                label.setText(fileName);
+                return;
+            }
+            String head = fileName.substring(0, FILE_NAME_HEAD_LENGTH) + "...";
+            int tailLength = MAX_FILE_NAME_LENGTH - head.length();
+            label.setText(head + fileName.substring(fileName.length() - tailLength));
+            label.setToolTipText(fileName);
         }
 
         /**
